In the teacher's class list, rows can show details belonging to a different batch. When a batch has no payment type, has a type we don't recognise, or has no start date, the row keeps whatever label or date it showed for the previous batch while scrolling. A free class can look paid, or an undated one can appear to have started. Each row should show only its own batch's details and hide a payment label or date it has no value for, as already happens with the description. If working out the start date fails, only the date should be lost, not the rest of the row. Existing wording stays.

The list is drawn by a RecyclerView adapter, so a row's views outlive the batch they were first filled with. Everything a row displays therefore has to be written on every bind, including the case where there is nothing to display. The present bind code follows that rule for some parts of the row and breaks it for two others, and those two happen to carry information a teacher acts on: whether the class is paid, and when it starts.

The description is handled properly. When it is empty or null, `txtDescription` goes to `View.GONE`, and when there is text, the text is set and the view is made visible again. The selected background is meant to behave the same way, and its comment says both branches set it so that a recycled row keeps no stale highlight. So the intent is already clear in the code, and the payment label and the date line are simply the places where it was not carried through.

For the payment label, `txtType` is written only inside a switch over "priv", "ot", "sub" and "free", and that switch is reached only when `getPayments()` is non-null and its type is non-empty. There is no default case. That leaves three ways to touch nothing at all: no payments object, an empty type, or a type outside those four strings. In each of them the view keeps the text it had, which is whatever the last batch in that holder put there.

The date line has a similar gap with only one way in. If `getStart_date()` is empty, the whole block is skipped and `txtDate` is left alone. Otherwise the date is compared with the current time and the line reads "Starts from: " for a later moment or "Started on: " for an earlier or equal one, followed by the day in "dd MMM" form.

Take a holder that first shows a batch with type "sub" and start date "2020-03-05T12:00:00.000Z". It reads "Paid" and something like "Started on: 05 Mar", depending on how the helper treats the time zone. The holder is then reused for a batch with null payments and an empty start date. Under the present code neither condition holds, so the second batch also reads "Paid" and "Started on: 05 Mar", both of which are false. Under the new code the label and the date text both come out as null, the two views are emptied and set to `GONE`, and the row shows only what the second batch really has.

An unknown type goes the same way. With a type of "trial", today's switch matches nothing and the old label stays. Afterwards the switch falls to a default that yields null, so the label is hidden. I prefer hiding it to inventing a general word or printing the raw string, because the app has no agreed wording for such a type and the raw value is a server code rather than something a teacher should read.

There is a second weakness in the same stretch. The bind body sits in one try block whose catch prints the stack trace and carries on. The date work comes before the selected background, so if either `Util` call throws, the background is never reached, and neither is anything else later in the bind, probably including the extra bottom space on the final row. A bad date on one batch can then leave that row with another batch's highlight. I want a failing date to cost the date line and nothing more.

The smallest fix would be an else branch that clears `txtType`, a default case that does the same, and another else for `txtDate`. I decide against it because the clearing would be repeated in three spots, and whoever adds a fifth payment type or another early exit has to remember it again. Separating the question of what the text is from the question of how it is shown removes that trap: one method answers with the label or null, another with the date text or null, and a single method writes the result to the view.

That last method, `showOptionalText`, always sets both the text and the visibility. Setting the visibility in both directions matters as much as hiding, because a holder that has just hidden its label for one batch must show it again for the next. I pass the description through it too. Its visible behaviour is the same as now, and having all three optional lines go through one path keeps them from drifting apart. `TextView.setText` accepts null and treats it as empty, so no separate clearing branch is needed.

For a hidden line I use `GONE`, since that is what the description already does. The one thing to check by eye is the row layout: if another view is positioned relative to `txtType` or `txtDate`, collapsing it may shift that neighbour a little. Should that look wrong, `INVISIBLE` for that view is a small follow-up. A related visible difference is that if the layout carries placeholder text in either view, a fresh row without a value no longer shows it, which I consider correct.

The date method gets its own try and catch, printing the stack trace as the surrounding code does and returning null. That keeps the failure local, so the background and everything after it are still set. This only helps when a `Util` helper throws. If the helpers swallow a parse error and return some fallback instead, the line is built from that fallback exactly as it is today, and I leave that alone because it belongs to the helpers. The outer catch stays for every other kind of failure, and its comment needs a sentence saying the start date no longer ends up there.

The comparison keeps its strict greater-than, so a start time equal to the current millisecond still reads "Started on: ". The two prefixes, the "dd MMM" output and the labels "Private", "Paid" and "Free" are all unchanged. The input pattern is spelled out three times at present, and since both helpers must agree on it, I give it one constant. The comment at the top of the file also needs to say that the optional lines are hidden when they have nothing to show.

Callers are not affected. `ClassListTeacherFragment` constructs the adapter with `Env.currentActivity`, its click listener and `filterArrayList`, and that call compiles and works as before. The name of that list suggests its contents are filtered, and if so, rows are probably rebound to different batches quite often, which makes the leftover text easier to run into than by scrolling alone.

A test should bind one holder twice. First it gets a "sub" batch with a past start date, then a batch with null payments and an empty date, and both views should end up `GONE` with no text. Binding a "free" batch with a date afterwards should bring both back as visible, with "Free" and the proper prefix. Further cases are an empty type, an unknown type, and a start date in the future that yields "Starts from: ". If the date helper can be made to throw, a selected batch with such a date should still get its selected background while its date line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassListData.BatchesBean entries as class_teacher_list_row rows in a RecyclerView,
- * showing the batch name, an optional description, a payment label, a start-date line and a
- * selected background. The whole row and its view button both pass the bean to the caller's click
+ * showing the batch name, a selected background and three optional lines: the description, the
+ * payment label and the start date. An optional line is hidden when the bean has nothing to show
+ * for it. The whole row and its view button both pass the bean to the caller's click
  * listener through the view's plain tag. The final row gets extra bottom space, and the list is
  * read by reference for binding and for the count.
  */
@@ -29,6 +30,9 @@
 
 public class ClassesTeacherAdapter extends RecyclerView.Adapter<ClassesTeacherAdapter.ScheduledAdapterViewHolders> {
 
+    // Pattern of the start date as it arrives in the bean.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private Context mContext;
     private View.OnClickListener onClickListener;
     private List<ClassListData.BatchesBean> list;
@@ -94,61 +98,11 @@
 
             holder.txtBatchName.setText(batchesBean.getName());
 
-            // An empty or null description hides the view entirely rather than leaving a blank
-            // line.
-            if (!TextUtils.isEmpty(batchesBean.getDescription())){
-
-                holder.txtDescription.setText(batchesBean.getDescription());
-                holder.txtDescription.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.txtDescription.setVisibility(View.GONE);
-            }
-
-            // Only "priv", "ot", "sub" and "free" set the label. When there are no payments, the
-            // type is empty, or the type is unknown, txtType keeps its current text, which may
-            // come from a previously bound bean.
-            if (batchesBean.getPayments() != null && !TextUtils.isEmpty(batchesBean.getPayments().getType())) {
-
-                switch (batchesBean.getPayments().getType()) {
-
-                    case "priv":
-
-                        holder.txtType.setText("Private");
-                        break;
-
-                    case "ot":
-                    case "sub":
-
-                        holder.txtType.setText("Paid");
-                        break;
-
-                    case "free":
-
-                        holder.txtType.setText("Free");
-                        break;
-
-                }
-
-            }
-
-            // The start date is parsed with the same UTC-style pattern and compared with the
-            // current time. A later date reads "Starts from: " and an earlier or equal one reads
-            // "Started on: ", both in "dd MMM" form. An empty start date leaves txtDate untouched.
-            if (!TextUtils.isEmpty(batchesBean.getStart_date())) {
-
-                if (Util.convertDateTimeToMilliSeconds(batchesBean.getStart_date(),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") > System.currentTimeMillis()) {
-
-                    holder.txtDate.setText("Starts from: " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "dd MMM", batchesBean.getStart_date()));
-                } else {
-
-                    holder.txtDate.setText("Started on: " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "dd MMM", batchesBean.getStart_date()));
-                }
-            }
+            // Every optional line is written on every bind, so a reused holder never keeps a
+            // value from the batch it showed before.
+            showOptionalText(holder.txtDescription, batchesBean.getDescription());
+            showOptionalText(holder.txtType, getPaymentLabel(batchesBean));
+            showOptionalText(holder.txtDate, getStartDateText(batchesBean));
 
             // Both branches set the background so recycled rows do not keep a stale highlight.
             if (batchesBean.isSelected()) {
@@ -177,7 +131,8 @@
         } catch (Exception ex) {
 
             // A failure is logged and swallowed, so the rest of the row keeps what the reused
-            // holder showed before.
+            // holder showed before. A failing start date does not end up here, because
+            // getStartDateText deals with it and only the date line is lost.
             ex.printStackTrace();
         }
     }
@@ -187,4 +142,62 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Sets both text and visibility. An empty or null text hides the view entirely rather than
+    // leaving a blank line.
+    private void showOptionalText(TextView textView, CharSequence text) {
+
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns null when there are no payments, the type is empty, or the type is unknown.
+    private String getPaymentLabel(ClassListData.BatchesBean batchesBean) {
+
+        if (batchesBean.getPayments() == null || TextUtils.isEmpty(batchesBean.getPayments().getType())) {
+
+            return null;
+        }
+
+        switch (batchesBean.getPayments().getType()) {
+
+            case "priv":
+                return "Private";
+
+            case "ot":
+            case "sub":
+                return "Paid";
+
+            case "free":
+                return "Free";
+
+            default:
+                return null;
+        }
+    }
+
+    // A date later than the current time reads "Starts from: " and an earlier or equal one reads
+    // "Started on: ", both in "dd MMM" form. Returns null when the date is empty or fails.
+    private String getStartDateText(ClassListData.BatchesBean batchesBean) {
+
+        String startDate = batchesBean.getStart_date();
+
+        if (TextUtils.isEmpty(startDate)) {
+
+            return null;
+        }
+
+        try {
+
+            boolean upcoming = Util.convertDateTimeToMilliSeconds(startDate, START_DATE_PATTERN) > System.currentTimeMillis();
+
+            return (upcoming ? "Starts from: " : "Started on: ")
+                    + Util.changeDateFormatLocal(START_DATE_PATTERN, "dd MMM", startDate);
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
